The chat body caches its list, chip, text-change and send lambdas, but it never notices when it is handed a different isBusy or inputText state object. The cached lambdas keep working against the states they were first built with. Meanwhile the field value, the chip visibility and the send gate read the new states. Typing can then seem to do nothing, and a send can act on the wrong text or busy flag. Any lambda that captures one of these states should be rebuilt when that state object changes, so every part of the screen works on the same state.

The body keeps four lambdas in composer slots: the LazyColumnContent list block, the LazyRowContent chip block, the ValueSetterAction that writes typed text, and the AssistantSendAction. Each follows the same pattern. A few change checks run, then G() reads the slot. A new instance is built and stored with b0 only when a check returned true or the slot still holds empty. Otherwise the earlier instance is reused as it is.

Three of the four lambdas capture isBusy (mutableState), and two capture inputText (mutableState2). None of their checks looks at either state. The comments admit this: LazyRowContent has isBusy "captured as well but is not among the checks", and AssistantSendAction "captures inputText and isBusy too, but only the four listed checks can trigger its rebuild". The setter is built only while the slot is empty, on the assumption that it "wraps the same inputText object each time". The list block's checks cover viewModel, palette, elevation and chatSession, but not the isBusy it is given.

That assumption holds only as long as the caller keeps handing over the same state objects. The states arrive as final fields of this Function3, so a caller that creates a new HelpChatContent with freshly made states is probably possible, for instance if it recreates them for a new session. The rest of the body always reads the current fields directly. The field value comes from mutableState2.getValue(), the send gate from both states, and the chip filter from mutableState. The cached lambdas would still hold the old objects, so the screen splits into two halves that disagree.

Take the setter as an example. On the first pass inputText is state A holding "hi", and the setter is built around A. On a later pass the body gets state B holding "". Today G() returns the setter on A, which is not empty, so it is kept. Typing "x" writes "x" into A while the field keeps showing B's "", so the keystroke seems to vanish. With a check on mutableState2 placed before G(), that check returns true on the pass where B arrives. A setter on B is built and stored, and typing "x" shows "x".

The send action has the same split. canSend may be true because B holds text and the current isBusy is false. A tap would still run an AssistantSendAction built on A and the old busy state, so it would send A's text and flip a busy flag the gate no longer reads. The chip block and the list block would likewise keep reading an isBusy that no longer drives what the rest of the screen shows.

The fix that fits the code is to count the state objects among each lambda's own checks, using the same $composer.f call the file already uses for other objects. I considered reading this.isBusy and this.inputText inside the lambdas at call time instead. That would mean changing the lambda classes, which live outside this body. It would also break from how every other captured value here is handled, which is to capture it and key the cache on it. Dropping the cache would rebuild all four lambdas on every pass for no gain.

One ordering detail matters. Each check consumes a slot, so it has to run before G() reads the remembered value, just as the existing checks do. For the list block, this means reading this.isBusy into mutableState before the checks instead of after G(), and folding its check into a fifth flag that the rebuild condition uses. The chip check gains mutableState, and the send check gains both mutableState2 and mutableState. The setter gains its own flag on mutableState2 next to the existing empty test. The comments that describe four or six checks, or that claim the setter needs only one build, become false and have to be corrected. The header comment also gets a sentence saying that captured states count as a change.

When the states stay the same object across passes, which is the normal case, each new check returns false. The old conditions then decide exactly as before, so no lambda is rebuilt more often than it is today. On the first pass the slots hold empty and everything is built as now. Nothing about layout, texts, alpha, chip selection or the send gate changes. The only difference a caller could notice is that a new state object now takes effect in every part of the screen at once.

A test should compose the body with one pair of states, then compose it again with a new inputText and a new isBusy. It should check that typing updates the new inputText and that the old one is left alone. It should check that a send reads the new text and sets the new busy flag, and that the chip block and list block see the new isBusy. A second test should recompose with the same state objects and check that the cached instances are the very same objects as before.

@@ -5,7 +5,9 @@
  * exist, then an input column holding the field row and the note. Lambdas for list items, chips,
  * text changes and sending are kept in $composer slots through G and b0. Each is rebuilt only when
  * a check before it returns true or the slot still holds the empty marker. isBusy and inputText
- * are shared by the chip logic, the send gate and the send action.
+ * are shared by the chip logic, the send gate and the send action. Every cached lambda that
+ * captures isBusy or inputText counts that state object among its checks, so a new state handed
+ * in replaces the cached lambda instead of leaving it on the old one.
  */
 package app.ui2;
 
@@ -137,12 +139,15 @@
         boolean composed3 = composed2 | $composer.c(elevation);
         UrlRouter urlRouter = this.chatSession;
         boolean composed4 = composed3 | $composer.h(urlRouter);
+        S.Y_2 mutableState = this.isBusy;
+        // isBusy is captured by the list block, so a different state object also counts as a
+        // change; otherwise the list keeps reading the state it was first built with.
+        boolean composed5 = composed4 | $composer.f(mutableState);
         Object listContent = $composer.G();
         S.S_2 empty = S.l_2.a;
-        S.Y_2 mutableState = this.isBusy;
-        // A new LazyColumnContent is built and stored with b0 only when one of the four checks
+        // A new LazyColumnContent is built and stored with b0 only when one of the five checks
         // returns true or the slot still holds empty; otherwise the earlier instance is reused.
-        if (composed4 || listContent == empty) {
+        if (composed5 || listContent == empty) {
             listContent = new LazyColumnContent(viewModel, chatColors, elevation, urlRouter, mutableState);
             $composer.b0(listContent);
         }
@@ -208,9 +213,11 @@
             u.f0_2 chipsPadding = new u.f0_2(spacing, chipVerticalPadding, spacing, chipVerticalPadding);
             u.k_2 chipsArrangement = u.n_2.g(6);
             $composer.R(1824479044);
-            // LazyRowContent is rebuilt when any of six checks returns true; isBusy is captured as
-            // well but is not among the checks.
-            boolean changed = $composer.h(chips) | $composer.f(chatColors) | $composer.f(viewModel) | $composer.h(sessionState) | $composer.h(appContainer) | $composer.f(language);
+            // LazyRowContent is rebuilt when any of seven checks returns true. isBusy is among them
+            // because the chip block captures it, and a stale copy would disagree with the isBusy
+            // that decides whether chips are shown at all.
+            boolean changed = $composer.h(chips) | $composer.f(chatColors) | $composer.f(viewModel) | $composer.h(sessionState) | $composer.h(appContainer) | $composer.f(language)
+                    | $composer.f(mutableState);
             Object next = $composer.G();
             if (changed || next == empty) {
                 next = new LazyRowContent(chips, chatColors, viewModel, sessionState, appContainer, language, mutableState);
@@ -283,10 +290,12 @@
         B.d_2 fieldShape = B.e_2.a(spacing);
         e0.o_2 fieldModifier = androidx.compose.foundation.layout.a.i(app.course.ui.Y_2.m(fieldBackground, borderWidth, siteColors.card, fieldShape), spacing, 11);
         $composer.R(-420508859);
-        // The setter is built only once, while the slot is empty, because it wraps the same
-        // inputText object each time.
+        // The setter wraps inputText, so it is rebuilt when a different inputText object arrives
+        // as well as while the slot is empty. Otherwise typing would write into the old state
+        // while the field keeps showing the new one.
+        boolean inputChanged = $composer.f(mutableState2);
         Object onValueChange = $composer.G();
-        if (onValueChange == empty) {
+        if (inputChanged || onValueChange == empty) {
             onValueChange = new ValueSetterAction(1, mutableState2);
             $composer.b0(onValueChange);
         }
@@ -310,9 +319,11 @@
         // with isBusy false gives canSend true and alpha 1.0F.
         e0.o_2 alpha = j4.m_2.f(androidx.compose.foundation.a.a(r4.b_2.m(androidx.compose.foundation.layout.c_2.h(companion, fieldHeight), B.e_2.a(spacing)), chatColors.primaryBrush, 0.0F, 6), canSend ? 1.0F : 0.55F);
         $composer.R(-420469187);
-        // AssistantSendAction captures inputText and isBusy too, but only the four listed checks
-        // can trigger its rebuild.
-        boolean changed2 = $composer.f(viewModel) | $composer.h(sessionState) | $composer.h(appContainer) | $composer.f(language);
+        // AssistantSendAction captures inputText and isBusy too, so both state objects are
+        // checked along with the other four; a stale action would act on states that the field
+        // and the send gate no longer read.
+        boolean changed2 = $composer.f(viewModel) | $composer.h(sessionState) | $composer.h(appContainer) | $composer.f(language)
+                | $composer.f(mutableState2) | $composer.f(mutableState);
         Object sendAction = $composer.G();
         if (changed2 || sendAction == empty) {
             sendAction = new AssistantSendAction(mutableState2, viewModel, sessionState, mutableState, appContainer, language);
